The inspection score list built from the latest appraisal is display-only. A screen that shows it has no way to learn which inspection item the user tapped, so it cannot, for example, open that item's full detail. I'd like callers to be able to register for taps on rows and learn the tapped row's index into the evaluation content. Rows must stay read-only: the add and reduce buttons remain hidden. Placeholder rows shown before any data arrives should not react to taps. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates `item_appraisal` rows, hides their add and reduce buttons, and in `onBindViewHolder` fills the title, detail and score from `last_inspect.evaluation.content` at the bound position. Nothing is attached to `holder.itemView`, so a tap on a row has no effect. Until `setDetailData` is called, `appraisalResponse` is null, `getItemCount` still reports eight rows, and the bind skips them, leaving the layout's own text on screen.

The gap is simple. A screen that uses this adapter receives the whole `AppraisalResponse` and hands it over through `setDetailData`, but it never learns which item the user chose. The adapter is the only place that knows which row maps to which content index, so the hook belongs here. I'll add a small nested listener interface with one method that takes the position. A caller already holds the same response it passed in, so it can look up the item itself. Passing the content item object would tie the interface to a model type this file never names.

In `onBindViewHolder` I attach a click listener to `holder.itemView` only when both the response and the listener are non-null. The bound `position` parameter is already `final`, so the anonymous listener can capture it. Every data change in this adapter goes through `notifyDataSetChanged`, which rebinds all visible rows, so the captured position always matches the content index that row displays. Inside `onClick` I check the field for null again. That way, if the listener is cleared between bind and tap, the tap is ignored rather than calling through a null reference.

Recycled rows are the subtle case. A holder that was bound while data and a listener existed keeps its click listener unless something removes it. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting any click listener, even null, marks the view clickable. Without the explicit `setClickable(false)`, placeholder rows and rows on screens with no listener would show press feedback while doing nothing. With both calls, such rows stay as inert as they are today.

For registration I add a public setter next to `setDetailData`. It stores the listener and calls `notifyDataSetChanged`, so rows already on screen pick the change up at once. Passing null clears it. I considered taking the listener in a constructor overload. However, both screens that use this adapter build it with the no-argument constructor and later call `setDetailData`, and a setter lets them register at either point without touching construction. The add and reduce buttons keep their INVISIBLE state. A tap only reports a position and never alters `inspect_score`, so the header comment's read-only claim stays true. I'll extend that comment to describe the listener and the non-responding placeholder rows.

Here is an example. Take a response whose content has three items and a registered listener. `getItemCount` gives `Math.min(8, 3)`, which is 3. Tapping the second row calls `onRecordClick(1)`, while today the same tap does nothing. Before `setDetailData`, eight placeholder rows are shown. Under the new code they get no listener and are not clickable, exactly as now. On a screen that never registers a listener, every bound row takes the else branch, so the screen behaves as it does today.

Nothing else in the file needs to change. The row count, the text binding and the debug print stay as they are. Existing callers compile unchanged, because they only use the constructor and `setDetailData`, and both keep their signatures and effects. The extra `notifyDataSetChanged` in the new setter happens only when a caller opts in.

A test should pin down several things. With data and a listener, clicking row n reports n. With no data, rows report nothing and are not clickable. After the listener is cleared with null, previously bound rows stop reporting and lose clickability. After `setDetailData` with a shorter content list, a tap on a remaining row still reports the index of the item that row shows.

@@ -2,7 +2,8 @@
  * Shows the inspection scores from the latest appraisal as a read-only list. setDetailData stores
  * the response and redraws. Each bound row then reads its title, detail and score from
  * last_inspect.evaluation.content at that row's index. The add and reduce buttons in the shared
- * row layout are hidden, so no row here can change a score.
+ * row layout are hidden, so no row here can change a score. A caller may register a listener to
+ * learn which loaded row was tapped; placeholder rows shown before data arrives ignore taps.
  */
 package com.example.jerry.retail_android.ui.adapter;
 
@@ -40,7 +41,16 @@
         }
     }
 
+    /**
+     * Receives taps on rows that show loaded inspection items. The position is the index into
+     * last_inspect.evaluation.content of the tapped row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position);
+    }
+
     AppraisalResponse appraisalResponse;
+    OnRecordClickListener onRecordClickListener;
 
     @Override
     public DetailRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +70,21 @@
             holder.valueText.setText("" + appraisalResponse.last_inspect.evaluation.content.get(position).inspect_score);
             System.out.println(appraisalResponse.last_inspect.evaluation.content.get(0).detail);
         }
+        // Only loaded rows report taps. A recycled holder drops any listener it had, and because
+        // setting a listener marks the view clickable, clickability is switched off explicitly.
+        if(appraisalResponse != null && onRecordClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onRecordClickListener != null){
+                        onRecordClickListener.onRecordClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -72,6 +97,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on loaded rows, or clears it when given null. Rows are
+     * redrawn so the change also applies to rows already on screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Eight rows before data is set; then one per content item, eight at most.
